Vibration feedback can crash the recorder service when the stored vibration level is not between 0 and 7. The level is used directly as a row index into the pattern tables, so a negative value or anything above 7 (from an older or hand-edited setting, for example) throws an index-out-of-bounds exception. This happens on record, pause and stop. Out-of-range levels should fall back to the nearest valid strength: the weakest row for values below the range and the strongest row for values above it. Feedback should keep working instead of taking the service down. Levels 0 to 7 must behave exactly as today.

Today `vibrate` reads `Preferences.getVibrationLevel(prefs)` into `pIndex` and then calls `vibrator.vibrate(patternFor(event)[pIndex], -1)`. The comment above that line says the level "must lie in 0 to 7", but nothing enforces it. Every table has exactly eight rows. Any level below 0 or above 7 therefore throws an ArrayIndexOutOfBoundsException out of `vibrate`, and that exception is unchecked.

The service probably calls `vibrate` from its record, pause and stop handling. An uncaught exception there would break that path, not just skip the buzz. A preference value is ordinary stored data. It can come from an earlier scale, a restore, or a bad write, so the class that does the indexing is the right place to make the index safe.

Three approaches come to mind. The first is to reject an out-of-range level and not vibrate at all. That hides the problem from the user: they enabled vibration and would get silence with no hint why. The second is to fix the value inside `Preferences`. That belongs to a different class, and other readers of the level may expect the raw value, so I would rather not depend on it.

The third, which I choose, is to clamp at the point of use. Below 0 becomes the first row, and past the last row becomes the last row. The user still gets feedback at the nearest strength, and valid levels are untouched.

I clamp against the length of the table in hand rather than a hard-coded 7. The tables are the only source of truth for how many levels exist. If a table ever gets more or fewer rows, the bound follows it automatically. A small private helper, `rowFor`, takes the table and the level and returns the row. It returns null for a null or empty table, so `vibrate` keeps a single "nothing to play" exit.

While restructuring `vibrate`, I also look up the table once. The current code calls `patternFor(event)` twice: once for the null test and once to index. I now fetch it into a local, return early when it is null (PLAY, a null event or an unlisted one), and only then read the level and pick the row.

As a result, for PLAY the level is no longer read and the vibrator service is no longer fetched. Neither had any visible effect before, since nothing was played. For the other events the table lookup now comes before reading the level and getting the service, rather than after them. That should not matter, because neither call is expected to have side effects.

Some examples with RECORD. A level of 3 picks `{0L, 200L}` today and still does. A level of 8 currently throws ArrayIndexOutOfBoundsException at `patternFor(event)[pIndex]`; it will now pick row 7, `{0L, 400L}`. A level of -1 also throws today and will now pick row 0, `{0L, 50L}`. With STOP and a level of 12, the result becomes `{0L, 1600L}`. With PLAY and any level, nothing happens before or after.

Several comments describe the old behaviour and need updating. The comment inside `vibrate` claims the level must lie in 0 to 7, which is no longer required. The class header and the pattern-form comment on `RECORD_PATTERNS` say row i is level i without mentioning what happens outside the range, so I extend both. The `patternFor` comment should note that a null table ends `vibrate` before the level is read, since that is now the order.

Some edges remain. A level exactly at 0 or at 7 must stay on its own row; the helper only changes values strictly outside the row range. An empty row inside a table is not something these tables contain, so I do not guard against it. I also leave the `-1` repeat argument as is, so every pattern still plays once.

A test should pin down several behaviours. Levels 0 through 7 return the same rows as direct indexing. A level of -1 and `Integer.MIN_VALUE` return row 0. A level of 8 and `Integer.MAX_VALUE` return row 7. A null table returns null. Because `rowFor` is a pure static function, it can be checked without a device. The integration point is simple enough to confirm by reading.

@@ -1,7 +1,9 @@
 /*
  * Turns recorder events into vibration patterns when the user's preferences allow it. Each event
  * has a table of eight patterns, one per vibration level. vibrate picks the row given by the
- * stored level and plays it once. PLAY has no table and never vibrates.
+ * stored level and plays it once. A stored level below the first row plays the first row and one
+ * past the last row plays the last row, so a stale or out-of-range setting still gives feedback
+ * at the nearest strength instead of failing. PLAY has no table and never vibrates.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Each row uses the Android pattern form: a wait before the first pulse, then alternating on
 	 * and off times in milliseconds. Row i is level i; here row 0 waits 0 and buzzes 50 ms, and
-	 * row 7 buzzes 400 ms.
+	 * row 7 buzzes 400 ms. Levels outside the rows are held to the nearest row when played.
 	 */
 	private static final long[][] RECORD_PATTERNS = {
 			{0L, 50L},
@@ -101,7 +103,7 @@
 
 	/**
 	 * PLAY, a null event and any unlisted event map to null, which vibrate takes to mean no
-	 * vibration.
+	 * vibration before it reads the level.
 	 */
 	private static long[][] patternFor(VibrationEvent event) {
 		if (event == VibrationEvent.RECORD) {
@@ -128,6 +130,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of the table for a vibration level, holding the level to the rows the table
+	 * has. Levels below 0 give the first row and levels past the last row give the last row. A
+	 * null or empty table gives null.
+	 */
+	private static long[] rowFor(long[][] table, int level) {
+		if (table == null || table.length == 0) {
+			return null;
+		}
+		int index = level;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > table.length - 1) {
+			index = table.length - 1;
+		}
+		return table[index];
+	}
+
 	public static void vibrate(Context context, Preferences prefs, VibrationEvent event) {
 		if (context == null) {
 			return;
@@ -136,13 +157,18 @@
 			return;
 		}
 		if (Preferences.isVibrationEnabled(prefs)) {
-			// The level indexes the table rows, so it must lie in 0 to 7. Repeat index -1 plays
-			// the pattern once without looping.
-			int pIndex = Preferences.getVibrationLevel(prefs);
+			long[][] patterns = patternFor(event);
+			if (patterns == null) {
+				return;
+			}
+			// The level picks the table row and rowFor holds it to the rows that exist. Repeat
+			// index -1 plays the pattern once without looping.
+			long[] pattern = rowFor(patterns, Preferences.getVibrationLevel(prefs));
+			if (pattern == null) {
+				return;
+			}
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (patternFor(event) != null) {
-				vibrator.vibrate(patternFor(event)[pIndex], -1);
-			}
+			vibrator.vibrate(pattern, -1);
 		}
 	}
 
